The report-flow tests only ever pick a single chat record. Several parts of the picker go untested: choosing both messages, tapping a chosen record again to clear it, and reopening the picker with records already chosen so they are carried into the new result. Only the 20-record cap test covers a picker that starts with a choice, and it wires that up by hand. The 200-character rule is checked from the long side only, so a reason of exactly 200 characters is never shown to pass untouched. These cases should be covered, because reports lean on them.

The test class drives the report screen for site messages. The other user sends two messages to me, the report screen is opened for me against him, and the picker is reached through chooseRecords. That helper taps "选择聊天记录", reads the started intent back from the shadow, checks that it targets MessageSiteSelectActivity, builds the picker from it, and waits until the list holds two message rows. It always opens the picker with nothing chosen.

chosenRecordGoesWithTheReport is the only test that uses it. It taps one row, "先付款再做", confirms with img_right, and checks result code 2, a charNum of 1, and that the single id in charIdList is sent.get(1). Everything past that follows from one record. The code that adds a second record, that removes one again, or that merges a fresh pick with an earlier one is never exercised. Those are the cases a report with real evidence depends on. A person reporting a scam usually picks more than one line, and often changes their mind before confirming.

atMostTwentyRecordsAreChosen shows the gap most plainly. To start the picker at the cap, it repeats the middle of chooseRecords by hand. It taps the button, takes getNextStartedActivity, puts a charIdList of twenty ids on it, builds the picker, and copies the same await on the row count. The comment there says the report screen opens the picker this way once records are chosen. So passing charIdList on the opening intent is the real path for an earlier choice, but only the cap test uses it, and only with ids that match no row in the list.

I want chooseRecords to take the earlier choice as an option. It gets a second parameter, chosenBefore. When chosenBefore is not null, it is put on the started intent as charIdList after the component check and before the picker is built. When it is null, the intent stays exactly as the report screen started it. With that, the cap test collapses onto the helper with chooseRecords(report, twenty). It still gets the component assertion it skipped before and the same two-row wait. chosenRecordGoesWithTheReport passes null and sees the same intent it saw before.

I looked at two other shapes. One is a separate helper that only builds the picker from a ready intent. That would still leave every test to tap the button and fetch the intent itself, which is the duplication I want gone. The other is an overload with one argument that forwards null. I pass null at the one call site instead. It keeps a single entry point and makes plain, at the call, that the picker opens empty.

Confirming the picker is the second repeated step. Two tests tap img_right and then read getResultIntent, and only one of them checks the result code first. A small confirm helper taps img_right, asserts that the result code is 2, and returns the result intent. The cap test uses it for its final charNum check. So that test now also checks code 2, which it did not before. That makes it stricter and loosens nothing. chosenRecordGoesWithTheReport keeps its own explicit assertions as they are.

With those two helpers, the new cases are short. bothRecordsCanBeChosen taps "加我私聊" and then "先付款再做", confirms, and expects a charNum of 2 and a charIdList of exactly two ids, the same two that sent holds. I compare the ids as sets, because nothing I can point to says whether the picker returns them in tap order or list order, and pinning an order the screen never promised would make the test brittle. After that, the result is handed to the report screen with receiveResult, the same way the existing test does it, and tv_record_count must read "2条记录", matching the "1条记录" form already asserted for one record.

tappingAChosenRecordAgainUnchoosesIt taps "先付款再做" twice and confirms. I read charNum with a default of -1 rather than 0. With 0, a result that simply left out the extra would pass as an empty choice. With -1, only an explicit count of zero passes. For example, if the second tap is ignored, charNum comes back as 1 and the test fails. If the toggle works, it comes back as 0.

earlierChoiceIsKeptWhenThePickerReopens opens the picker with chosenBefore holding sent.get(1), taps "加我私聊", and confirms. The expected result is a charNum of 2 and, again as a set, both ids from sent. Here the earlier id is a real row in the list, unlike the cap test's 100001 to 100020. That is the difference that matters: it checks that a preselected row keeps its choice and merges with the new one, not just that the count starts high. If the picker dropped the earlier choice, the result would be a charNum of 1 holding only sent.get(0).

The cap test keeps its meaning. Twenty made-up ids go in through chosenBefore, and the two-row wait still runs inside chooseRecords. Tapping "加我私聊" must raise "最多选择20条聊天记录", and confirm must return a charNum of 20. The added checks are the component assertion inside chooseRecords and the result code inside confirm.

On the reason field, reasonIsCutAtTwoHundredCharacters pastes 205 characters and expects 200 to be kept along with "举报内容最多200个字". Nothing checks the boundary from the other side. A filter written with ">=" in place of ">" would still pass that test, yet it would nag users who typed exactly the limit. reasonOfExactlyTwoHundredCharactersIsKept sets exactly 200 '字', idles the main looper as the sibling test does, and expects the length to stay 200 and the latest toast not to be the limit text. I phrase that as the latest toast text not equalling the limit message, in the file's assertTrue(!...) style, rather than asserting that no toast appeared. Opening the report screen might show some toast of its own, and that should not decide this test.

Some things stay as they are. conversationReport, reported, setUp and the two existing submission-related assertions keep their bodies. The empty-reason test does not touch the picker at all. The new cases never submit. Submitting two ids would mean asserting how chat_ids joins several ids, and the single-id case only shows the format for one. I would rather not guess a separator that the server relies on.

The new set comparisons need java.util.HashSet, so that import joins ArrayList and Map. The header comment at the top lists the helpers and what the tests check. It says chooseRecords waits for both messages and names only four checks, so it would be false after this. I rewrite it to mention the optional earlier choice, the confirm helper, and the new cases: choosing both, unchoosing, keeping an earlier choice, and exactly 200 characters left alone.

Since JUnit builds a fresh instance for each test, sent starts empty every time, and the ids that sent.get(1) and the sets read are always this test's own two messages. That holds for the new tests just as the existing comment says it does for the old ones.

@@ -2,10 +2,12 @@
  * Drives the site-message report flow on Robolectric: two fresh users are added, one writes to the
  * other through TaskApi, and the report screen is opened for the recipient against the sender. The
  * helpers run in order. conversationReport keeps the sent message ids in sent, chooseRecords opens
- * the record picker from the report screen and waits for both messages, and reported asks the
- * server whether the sender is now reported. The tests check the chosen ids, the 20-record cap,
- * the empty-reason check and the 200-character cut. They read results from result codes, intents,
- * toasts and recorded requests.
+ * the record picker from the report screen, optionally with records already chosen, and waits for
+ * both messages, confirm ends the picker and returns its result, and reported asks the server
+ * whether the sender is now reported. The tests check the chosen ids, choosing both records,
+ * unchoosing a record, keeping an earlier choice, the 20-record cap, the empty-reason check, and
+ * the 200-character cut with a reason of exactly 200 left alone. They read results from result
+ * codes, intents, toasts and recorded requests.
  */
 package com.milanix.app.union;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import apistub.LegacyProtocol;
@@ -103,18 +106,33 @@
         return Robolectric.buildActivity(ReportMessageSiteActivity.class, intent).setup().get();
     }
 
-    private MessageSiteSelectActivity chooseRecords(ReportMessageSiteActivity report) {
+    /**
+     * Opens the record picker from the report screen. When chosenBefore is not null it is put on
+     * the started intent as charIdList, the way the report screen opens the picker once records are
+     * already chosen; null opens the picker with nothing chosen.
+     */
+    private MessageSiteSelectActivity chooseRecords(ReportMessageSiteActivity report, ArrayList<Integer> chosenBefore) {
         // The button starts the picker through an intent, so the started intent is read back from
         // the shadow and used to build the picker.
         ScreenText.tap(report, "选择聊天记录");
         Intent next = shadowOf(report).getNextStartedActivity();
         assertEquals(MessageSiteSelectActivity.class.getName(), next.getComponent().getClassName());
+        if (chosenBefore != null) {
+            next.putIntegerArrayListExtra("charIdList", chosenBefore);
+        }
         MessageSiteSelectActivity select = Robolectric.buildActivity(MessageSiteSelectActivity.class, next).setup().get();
         ListView list = select.findViewById(R.id.site_select_lv);
         // The ListView count includes header and footer views; subtracting them leaves the message
         // rows, which must be the two sent.
         await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
         return select;
+    }
+
+    /** Taps img_right to confirm the picker and returns its result, which must carry code 2. */
+    private Intent confirm(MessageSiteSelectActivity select) {
+        ScreenText.tap(select.findViewById(R.id.img_right));
+        assertEquals(2, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent();
     }
 
     private boolean reported() throws Exception {
@@ -127,7 +145,7 @@
     @Test
     public void chosenRecordGoesWithTheReport() throws Exception {
         ReportMessageSiteActivity report = conversationReport();
-        MessageSiteSelectActivity select = chooseRecords(report);
+        MessageSiteSelectActivity select = chooseRecords(report, null);
         ListView list = select.findViewById(R.id.site_select_lv);
         // the latest message is at the bottom: choose it
         ScreenText.tap(list, "先付款再做");
@@ -158,6 +176,54 @@
     }
 
     @Test
+    public void bothRecordsCanBeChosen() throws Exception {
+        ReportMessageSiteActivity report = conversationReport();
+        MessageSiteSelectActivity select = chooseRecords(report, null);
+        ListView list = select.findViewById(R.id.site_select_lv);
+        ScreenText.tap(list, "加我私聊");
+        ScreenText.tap(list, "先付款再做");
+
+        // Both ids come back; only the content of charIdList is checked, not its order.
+        Intent chosen = confirm(select);
+        assertEquals(2, chosen.getIntExtra("charNum", 0));
+        ArrayList<Integer> ids = chosen.getIntegerArrayListExtra("charIdList");
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(sent), new HashSet<>(ids));
+        shadowOf(report).receiveResult(new Intent(report, MessageSiteSelectActivity.class), 2, chosen);
+        assertEquals("2条记录", ((TextView) report.findViewById(R.id.tv_record_count)).getText().toString());
+    }
+
+    @Test
+    public void tappingAChosenRecordAgainUnchoosesIt() throws Exception {
+        ReportMessageSiteActivity report = conversationReport();
+        MessageSiteSelectActivity select = chooseRecords(report, null);
+        ListView list = select.findViewById(R.id.site_select_lv);
+        // The second tap on the same row takes the choice back.
+        ScreenText.tap(list, "先付款再做");
+        ScreenText.tap(list, "先付款再做");
+
+        // The default of -1 makes a missing charNum fail instead of passing as zero.
+        Intent chosen = confirm(select);
+        assertEquals(0, chosen.getIntExtra("charNum", -1));
+    }
+
+    @Test
+    public void earlierChoiceIsKeptWhenThePickerReopens() throws Exception {
+        ReportMessageSiteActivity report = conversationReport();
+        // The second message was chosen before; the picker is opened again with it.
+        ArrayList<Integer> before = new ArrayList<>();
+        before.add(sent.get(1));
+        MessageSiteSelectActivity select = chooseRecords(report, before);
+        ListView list = select.findViewById(R.id.site_select_lv);
+        ScreenText.tap(list, "加我私聊");
+
+        // The earlier choice stays and the new one joins it.
+        Intent chosen = confirm(select);
+        assertEquals(2, chosen.getIntExtra("charNum", 0));
+        assertEquals(new HashSet<>(sent), new HashSet<>(chosen.getIntegerArrayListExtra("charIdList")));
+    }
+
+    @Test
     public void emptyReasonIsNotSent() throws Exception {
         ReportMessageSiteActivity report = conversationReport();
         ((EditText) report.findViewById(R.id.et_content)).setText("   ");
@@ -180,20 +246,15 @@
         for (int i = 1; i <= 20; i++) {
             twenty.add(100000 + i);
         }
-        ScreenText.tap(report, "选择聊天记录");
-        // as the report screen opens it once 20 records are chosen
-        Intent next = shadowOf(report).getNextStartedActivity().putIntegerArrayListExtra("charIdList", twenty);
-        // The picker is built from the started intent with the twenty ids added, so it starts at
-        // the cap.
-        MessageSiteSelectActivity select = Robolectric.buildActivity(MessageSiteSelectActivity.class, next).setup().get();
-        ListView list = select.findViewById(R.id.site_select_lv);
-        await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // The picker is opened with the twenty ids already chosen, as the report screen opens it
+        // once 20 records are chosen, so it starts at the cap.
+        MessageSiteSelectActivity select = chooseRecords(report, twenty);
+        ListView list = select.findViewById(R.id.site_select_lv);
         // A 21st pick is refused with a toast, and charNum stays 20 when confirmed.
         ScreenText.tap(list, "加我私聊");
 
         assertEquals("最多选择20条聊天记录", ShadowToast.getTextOfLatestToast());
-        ScreenText.tap(select.findViewById(R.id.img_right));
-        assertEquals(20, shadowOf(select).getResultIntent().getIntExtra("charNum", 0));
+        assertEquals(20, confirm(select).getIntExtra("charNum", 0));
     }
 
     @Test
@@ -212,4 +273,21 @@
         assertEquals(200, reason.getText().length());
         assertEquals("举报内容最多200个字", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reasonOfExactlyTwoHundredCharactersIsKept() throws Exception {
+        ReportMessageSiteActivity report = conversationReport();
+        StringBuilder pasted = new StringBuilder();
+        // Exactly 200 characters, right at the limit.
+        for (int i = 0; i < 200; i++) {
+            pasted.append('字');
+        }
+        EditText reason = report.findViewById(R.id.et_content);
+        reason.setText(pasted);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is cut and the limit toast is not shown.
+        assertEquals(200, reason.getText().length());
+        assertTrue(!"举报内容最多200个字".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
